A sync request for specific operations can carry a name the app no longer knows, for example one queued before an update renamed or removed that operation. Today one such name costs the request every operation listed after it, and trying to tell the user can stop the valid ones too. The valid operations should all still run, the user should still see the message for each unknown name, and the sync should be reported as failed because part of it was not done.

specificRefreshOperations converts the requested names with SyncOperation.valueOf, and its try block surrounds the whole for loop. The first name without a matching constant throws IllegalArgumentException, the loop ends, and every later name is lost. Callers pass SyncOperation values whose names are stored as strings, so a bad name should not arise within one version of the app. WorkManager persists queued requests, though, so a request written before an update can be read by a version in which that constant has gone.

The catch block has a second problem. Toast.makeText needs a thread with a Looper, and a CoroutineWorker runs its work on Dispatchers.Default unless told otherwise, so this call probably happens on a thread without one. In that case Toast.makeText itself throws, the stack is never returned, and runSyncOperationStack is not called even for the names that were valid. The worker probably reports such a run as failed, but only by accident. If the thread does have a Looper, the shortened stack runs and its success alone is the outcome, so the dropped names go unnoticed.

Take the names REFRESH_JOBS, X and REFRESH_SKILLS, where X is unknown. At present the stack holds only REFRESH_JOBS when X stops the loop, and without a Looper not even that operation runs. With the try block inside the loop, the stack holds REFRESH_JOBS and REFRESH_SKILLS in the same relative order, and both are handed to runSyncOperationStack. The result is still a failure, because two operations were recognised out of three requested. For a list holding only REFRESH_BUSINESS_UNITS, which is what the business unit dialog requests, the sizes are both one and the outcome is whatever the run itself reports, as it is now.

I post the Toast through ContextCompat.getMainExecutor, which always has a Looper behind it and comes from the androidx.core library that already supplies NotificationCompat. Removing the Toast would also avoid the exception, but the user would lose the only message that explains the failure. Each unknown name gets its own Toast with the text valueOf produces today. Rejecting the whole request on a bad name would be simpler, but it would throw away valid refreshes for no benefit. I compare the sizes before the run, since running a Stack probably pops its entries, and I put the comparison after the call in the && expression so that the recognised operations run in every case.

Repeated names do no harm to the comparison, because each one is pushed separately. An empty list gives zero on both sides, so its outcome does not change. If every name is unknown, an empty stack is run and the outcome is a failure. A test should queue a known name, an unknown one and another known one, then check that both known operations run, that the Toast appears once the main looper is idle, and that the worker returns a failure. A second test with only known names should still succeed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -84,12 +85,16 @@
             // carrying both runs only the listed operations and skips the cost-code refresh.
             when {
                 specificRefresh != null -> {
+                    val operations = specificRefreshOperations(account, specificRefresh)
+                    // Unknown names are left out of the stack, so a smaller size means that part of
+                    // the request cannot be done. Compared before the run, which may empty the stack.
+                    val allRecognised = operations.size == specificRefresh.size
                     success = SyncOperation.runSyncOperationStack(
                         applicationContext,
                         account,
                         inputData,
-                        specificRefreshOperations(account, specificRefresh)
-                    ).success
+                        operations
+                    ).success && allRecognised
                 }
                 jobGuid != null -> {
                     success = SyncOperation.runSyncOperationStack(
@@ -199,18 +204,22 @@
 
     /**
      * Turns operation names back into SyncOperation values with valueOf. A name with no matching
-     * constant throws IllegalArgumentException, which ends the loop: names before it stay in the
-     * stack, later ones are dropped, and the message is shown as a long Toast. Example:
-     * [REFRESH_JOBS, X, REFRESH_SKILLS] with X unknown yields a stack holding only REFRESH_JOBS.
+     * constant, such as one queued before an app update removed it, is skipped and its message is
+     * shown as a long Toast; the other names are still pushed in order. Example:
+     * [REFRESH_JOBS, X, REFRESH_SKILLS] with X unknown yields a stack holding REFRESH_JOBS and
+     * REFRESH_SKILLS.
      */
     private fun specificRefreshOperations(account: Account, operations: Array<String>): Stack<SyncOperation> {
         return Stack<SyncOperation>().apply {
-            try {
-                for (operation in operations) {
+            for (operation in operations) {
+                try {
                     push(SyncOperation.valueOf(operation).setContext(applicationContext, account))
+                } catch (e: IllegalArgumentException) {
+                    // A Toast needs a thread with a Looper, which a worker thread may lack.
+                    ContextCompat.getMainExecutor(applicationContext).execute {
+                        Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
-            } catch (e: IllegalArgumentException) {
-                Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_LONG).show()
             }
         }
     }
